The range bar always shows exactly five positions, so a screen that offers three or seven choices cannot use it without leaving dead positions or hiding real ones. Let callers choose how many positions a bar has at runtime, with two as the smallest allowed number and anything lower rejected with an IllegalArgumentException. Bars that ask for nothing keep five. If the number shrinks below the current selection, the last remaining position becomes selected without notifying the listener. Callers should also be able to read the current number of positions and the selected index.

The number of ticks is a compile-time constant, TICK_COUNT, set to 5. It feeds three things: the division in tickX that spaces the ticks, the line and dot loop in onDraw, and the upper clamp in onTouchEvent. Nothing about the drawing or the touch handling needs five in particular. Everything is derived from tickX, so the limit comes only from the value being a constant instead of a property of the bar.

What I want is a per-instance count that starts at five. The buy-car type adapter registers a lambda on its bar that receives the bar and an index, and it never mentions a count, so that use has to keep behaving as it does today. A field initialised to the old value gives exactly that, and the constructors and the listener interface can stay as they are.

I considered an XML attribute, since the view already takes an AttributeSet. That would need a declared styleable in the resources, and it would only help layouts whose number of choices is fixed when they are written. A list row probably learns its number of options from data while it is being bound, so a setter is the more useful entry point. An attribute could later be added on top of it.

The lower bound follows from tickX, which divides by the count minus one. With one tick, tick 0 becomes zero divided by zero in float arithmetic, which is NaN, and the thumb has no usable position. Two is therefore the smallest count that makes a track with two ends. I throw IllegalArgumentException for anything lower instead of quietly raising it to two. A finger running past the end of the track is normal and deserves clamping, but a count of zero from code is a mistake that would otherwise show up as a bar with positions nobody asked for.

The spacing is easy to check with the numbers in the tickX comment: 340 px wide, density 2, no padding, so the start is 16 and the end is 324. Today tick 2 sits at 16 + 308 * 2 / 4 = 170, the middle. With the count set to three, tick 1 takes the middle at 16 + 308 * 1 / 2 = 170 and tick 2 moves to the right end at 324. With five ticks the result is still 170, so an untouched bar draws the same.

Release rounding adapts without new arithmetic, because the step is the distance between tick 0 and tick 1. A release at x = 240 on that view gives 224 / 77, about 2.91, so tick 3 with five ticks. With three ticks the step is 154 and the same release gives about 1.45, so tick 1. The comment there quotes the 77 px step as if it were the only one, so it has to say that the figure belongs to the five-tick example.

Shrinking the count is the case that can go wrong. If tick 4 is selected and the count drops to three, an unadjusted index would make onDraw place the thumb at 16 + 308 * 4 / 2 = 632, far outside a 340 px view. The setter therefore lowers the index to the last tick that still exists, here 2. Growing the count leaves the index alone. The thumb then slides towards the start, because the same index now covers a smaller share of the track.

I do not call the listener for that adjustment. The caller triggers it, often probably in the middle of binding a row, and a callback at that moment could be mistaken for a user's choice. The price is that the selection can move silently, so the caller needs a way to ask for it. That is why a getter for the index belongs with this work, next to one for the count.

A count change during a drag needs no special handling. thumbX holds a pixel position, and the first and last ticks stay at the two ends of the track whatever the count is, so the thumb remains where the finger is. On release the x is rounded with the new step. The setter only has to call invalidate so the dots are redrawn. Height does not depend on the count, so no new layout pass is needed. One thing callers must remember is that a reused row keeps its last count, so they should set it on every bind if rows differ.

Tests should pin the default of five, the rejection of one and zero with the previous count left in place, and the acceptance of two. They should also select tick 4, shrink to three, and expect index 2 with no callback, then grow to seven and expect index 2 unchanged. A laid-out 340 px bar released at x = 240 should report 3 with five ticks and 1 with three.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal track with five evenly spaced tick dots and a round thumb, all placed by
+ * Draws a horizontal track with tickCount evenly spaced tick dots and a round thumb, all placed by
  * tickX, which spreads the ticks across the padded width inset by the thumb radius. While a finger
  * is down, onTouchEvent stores the clamped finger x in thumbX and onDraw draws the thumb there. On
  * release thumbX goes back to -1 and the x is rounded to a tick; the listener is told only when
@@ -16,16 +16,26 @@
 import android.view.View;
 
 /**
- * Slider over a fixed number of ticks (five): the thumb follows the finger and snaps to the
- * nearest tick when released; a new tick index is reported to the OnRangeBarChangeListener.
+ * Slider over evenly spaced ticks, five unless setTickCount asks for another number: the thumb
+ * follows the finger and snaps to the nearest tick when released; a new tick index is reported to
+ * the OnRangeBarChangeListener.
  */
 public class RangeBar extends View {
-    private static final int TICK_COUNT = 5;
+    private static final int DEFAULT_TICK_COUNT = 5;
+    /**
+     * The track needs a tick at each end; tickX would divide by zero with a single one.
+     */
+    private static final int MIN_TICK_COUNT = 2;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Selected tick, from 0 to TICK_COUNT - 1; it starts at 0 and changes only when a drag ends.
+     * Number of ticks on the track, never below MIN_TICK_COUNT.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
+    /**
+     * Selected tick, from 0 to tickCount - 1; it starts at 0 and changes only when a drag ends or
+     * when setTickCount takes the selected tick away.
      */
     private int index;
     /**
@@ -50,19 +60,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many ticks the track has, at least two. If the selected tick no longer exists, the
+     * last remaining one is selected; the listener is not told, so read getIndex afterwards.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < MIN_TICK_COUNT) {
+            throw new IllegalArgumentException(
+                    "tickCount must be at least " + MIN_TICK_COUNT + " but was " + tickCount);
+        }
+        this.tickCount = tickCount;
+        index = Math.min(index, tickCount - 1);
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Returns the selected tick, from 0 to getTickCount() - 1. During a drag this is still the tick
+     * that was selected before the finger went down.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     private float radius() {
         return 8 * density;
     }
 
     /**
      * Insetting both ends by the radius keeps the thumb circle inside the padding. For a 340 px
-     * wide view at density 2 with no padding: start is 16, end is 324, and tick 2 sits at 16 + 308
-     * * 2 / 4 = 170.
+     * wide view at density 2 with no padding and five ticks: start is 16, end is 324, and tick 2
+     * sits at 16 + 308 * 2 / 4 = 170.
      */
     private float tickX(int tick) {
         float start = getPaddingLeft() + radius();
         float end = getWidth() - getPaddingRight() - radius();
-        return start + (end - start) * tick / (TICK_COUNT - 1);
+        return start + (end - start) * tick / (tickCount - 1);
     }
 
     @Override
@@ -75,8 +111,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        canvas.drawLine(tickX(0), cy, tickX(TICK_COUNT - 1), cy, linePaint);
-        for (int i = 0; i < TICK_COUNT; i++) {
+        canvas.drawLine(tickX(0), cy, tickX(tickCount - 1), cy, linePaint);
+        for (int i = 0; i < tickCount; i++) {
             canvas.drawCircle(tickX(i), cy, 3 * density, linePaint);
         }
         canvas.drawCircle(thumbX < 0 ? tickX(index) : thumbX, cy, radius(), thumbPaint);
@@ -85,7 +121,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clamping keeps the thumb on the track even when the finger goes past either end.
-        float x = Math.max(tickX(0), Math.min(tickX(TICK_COUNT - 1), event.getX()));
+        float x = Math.max(tickX(0), Math.min(tickX(tickCount - 1), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the gesture once the finger starts
@@ -100,7 +136,8 @@
             case MotionEvent.ACTION_CANCEL:
                 thumbX = -1;
                 float step = tickX(1) - tickX(0);
-                // Rounds to the nearest tick: with the 77 px step above, a release at x = 200
+                // Rounds to the nearest tick: in the five-tick example at tickX the step is
+                // 308 / 4 = 77 px, and a release at x = 200
                 // gives (200 - 16) / 77 ≈ 2.39, so tick 2. A view too narrow for a positive step
                 // falls back to tick 0.
                 int newIndex = step <= 0 ? 0 : Math.round((x - tickX(0)) / step);
